When CSV generation finishes, the calling code cannot tell what happened. The CSV may have been added to the message zip, never asked for by the rule, dropped because the message file is not a zip, or lost to a rendering or zipping error, and generateCSV returns in the same silent way each time. Only the log holds a trace, and not for every case. Let callers learn the outcome of the call, including which step failed and whether the renderer gave any files at all. Existing calls must keep working, and failures must still not throw.

generateCSV is declared void, and it has several quite different endings that all look the same from outside. The rule can be missing or its CSVGeneration setting null or false, so nothing is done. The CSV can be rendered and put into the zip. The message file can turn out not to be a zip, in which case the rendered CSV is simply deleted. Or something throws, and the catch block turns that into a warning. After each of these the method returns normally, and only the size limit produces a declared exception the caller can see.

The cause is that the knowledge exists only inside the method. The branch on ZipTool.isZipFile has no else, so a file that is not a zip leaves no trace, not even a log line at that point. The catch block handles RuntimeException, IOException and SmClientApplicationException together and logs the class name and message, but it does not say whether the renderer or the zip step gave up. Anyone who wants to react in code, for instance to mark a message as lacking its export, has nothing to work with.

I want the method to return an outcome. PdfCsvGenerationExecutor calls generateCSV as a bare statement, and a statement call may ignore a return value, so that call compiles as it is and behaves as it does now. A void method that starts returning something is compatible in source, though any separately compiled caller has to be rebuilt, and test doubles that stub the method as void probably need a look.

Throwing on failure would be the other obvious way, and I reject it. The class deliberately lets a message continue when its CSV cannot be made, and a new exception would break that for the existing caller. A plain boolean is too thin: false would have to cover both "nobody asked for a CSV" and "the CSV was lost", which are the two cases a caller most needs to separate. An enum nested in the class keeps the names next to the code that chooses them and needs no further file.

The set of values follows the branches that already exist. NOT_REQUESTED is the starting value, so the path that skips the whole if block needs no code of its own. Inside the zip branch the outcome is ADDED or NOTHING_RENDERED, and the new else gives NOT_A_ZIP. For errors there are RENDERING_FAILED and ZIPPING_FAILED. The size limit gets no value, because that case keeps throwing MessageTooBigException, and reporting it in two ways would only invite confusion. A small isFailure method on the enum answers the most common question without making every caller list both failure values.

Telling the two failures apart needs no second try block. The variable csv starts as null and is assigned only when export2Csv returns, so inside the catch a null csv means that no file was ever produced. That also covers an exception while looking up the default locale, which happens before rendering; calling that a rendering failure is fair, since no CSV came out. If csv is set, the exception came from the zip check, from collecting the files or from adding them, and ZIPPING_FAILED fits. The existing cleanup condition relies on the same fact about null, so I am not introducing a new assumption.

The directory case deserves care. When the renderer returns a directory, the code lists its top-level files and passes them to addFilesToZip. If that listing is empty, the call still happens with an empty array and no CSV ends up in the zip. Reporting ADDED there would be a lie, so I need the number of files. Both branches differ only in how they build the array, so I move that choice into a small private helper, keep a single addFilesToZip call and look at the length afterwards. I leave the call in place for an empty array as well, because skipping it would be a change of behaviour that nobody asks for.

Take a message file that is a plain XML document, with a rule that asks for a CSV. Today the CSV is rendered, isZipFile gives false, the finally block removes the CSV and the method returns nothing, exactly as if the rule had been absent. With the new code the same steps run and the caller receives NOT_A_ZIP, while an absent rule gives NOT_REQUESTED. isFailure is false for both, since no error occurred in either.

Now take a zip for which export2Csv throws a RuntimeException. Today the warning with code i-0132 is written, csv is still null, nothing is cleaned up and the method returns. The new code writes the same warning, then sets RENDERING_FAILED and returns it, so isFailure is true. If the renderer instead returns a single file and addFilesToZip throws an IOException, the warning is the same, csv is not null, the cleanup runs and the result is ZIPPING_FAILED.

The return statement has to sit at the very end of the method, after the if block, and not in the try or the finally. A return inside finally would swallow an exception thrown by the cleanup, whereas today such an exception reaches the caller. With one local variable and one return at the end, an exception from deleting the temporary files still propagates and no outcome is delivered in that case.

The comments need to follow. The class comment says that rendering and zipping failures are only logged, which stops being true, so it has to mention the returned value. The method's Javadoc has bare parameter tags and no description; it gains a return tag and a sentence on failures not throwing. The remark about a single file or a directory moves to the helper, where that decision now lives.

Tests should pin one case per value: no rule, a zip with a single CSV, a zip with an empty rendered directory, a file that is not a zip, a throwing renderer, and a CSV that cannot be added to its zip. The two failing cases should also assert that no exception escapes. One further test should confirm that a message above the size limit still throws MessageTooBigException.

@@ -3,7 +3,9 @@
  * it. It first compares the message's printable size with the mandant's limit; above the limit it
  * writes an error XML and throws MessageTooBigException. Otherwise the CSV is rendered and
  * appended to the original file when that is a zip, and its temporary files are deleted in every
- * case. Rendering and zipping failures are only logged.
+ * case. Rendering and zipping failures do not throw: they are logged and reported in the returned
+ * CsvOutcome, which also tells apart the cases where no CSV was wanted, where the original is not
+ * a zip and where the renderer gave no files to add.
  */
 package ch.admin.smclient.service;
 
@@ -33,6 +35,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(CSVGenerator.class);
 
+    /**
+     * What became of the CSV export of a message. A message above the size limit has no outcome,
+     * as generateCSV throws in that case.
+     */
+    public enum CsvOutcome {
+        /** No CSV is wanted: there is no rule, or its CSVGeneration setting is null or false. */
+        NOT_REQUESTED,
+        /** At least one rendered file was added to the original zip. */
+        ADDED,
+        /** The renderer returned a directory without top-level files, so the zip got no CSV. */
+        NOTHING_RENDERED,
+        /** The original file is not a zip, so nothing was added to it. */
+        NOT_A_ZIP,
+        /** No CSV could be produced. */
+        RENDERING_FAILED,
+        /** A CSV was rendered, but adding it to the original file failed. */
+        ZIPPING_FAILED;
+
+        /**
+         * @return true if a CSV was wanted but an error prevented it; the cause is in the log
+         */
+        public boolean isFailure() {
+            return this == RENDERING_FAILED || this == ZIPPING_FAILED;
+        }
+    }
+
     @In
     RuleAccessor ruleAccessor;
     @In
@@ -45,18 +73,22 @@
     FileRepository fileRepository;
 
     /**
+     * Adds the CSV export to the message file if the rule for the message and usecase asks for it.
+     * A failure in rendering or zipping does not throw; it is logged and reported in the outcome.
      *
-     * @param message
-     * @param usecase
+     * @param message the message whose file gets the CSV
+     * @param usecase the usecase to find the rule for
+     * @return what became of the CSV, never null
      * @throws MessageTooBigException if the message is bigger than the configured size for printing
      */
-    public void generateCSV(Message message, Usecase usecase) throws  MessageTooBigException {
+    public CsvOutcome generateCSV(Message message, Usecase usecase) throws  MessageTooBigException {
 
         final Rule rule = ruleAccessor.findRule(message, usecase); 
         File originalLocation = new File(message.getFolder(), message.getFileName());
         log.info("i-0135 | executing rule {} for message {}", rule, message.getMessageId());
 
-        // No rule, or a null or false CSVGeneration setting, skips all work.
+        // No rule, or a null or false CSVGeneration setting, skips all work and keeps this value.
+        CsvOutcome outcome = CsvOutcome.NOT_REQUESTED;
         if (rule != null && rule.getCSVGeneration() != null && rule.getCSVGeneration().isBoolean()) {
             long printMessageSmaller = fileRepository.getPrintMessageSmaller(message.getMandant().getSedexId());
             long messageSize = ZipTool.calculateMessageSizeForPrinting(originalLocation);
@@ -81,19 +113,19 @@
                 log.info("i-0131 | generating export csv in triage for messageid: {}", message.getMessageId());
                 final String locale = fileRepository.getDefaultLocale(message.getMandant().getSedexId());
                 csv = csvRenderer.export2Csv(message, originalLocation, locale);
-                // The renderer may return a single file or a directory, in which case the
-                // directory's top-level files are added. If the original is not a zip, nothing is
-                // added and the CSV is only deleted below.
+                // If the original is not a zip, nothing is added and the CSV is only deleted below.
                 if(ZipTool.isZipFile(originalLocation)){
-                    if(!csv.isDirectory()){
-                        ZipTool.addFilesToZip(originalLocation, new File[] {csv});
-                    } else {
-                        ZipTool.addFilesToZip(originalLocation, FileUtils.listFiles(csv, null, false).toArray(new File[0]));
-                    }
+                    final File[] renderedFiles = getRenderedFiles(csv);
+                    ZipTool.addFilesToZip(originalLocation, renderedFiles);
+                    outcome = renderedFiles.length > 0 ? CsvOutcome.ADDED : CsvOutcome.NOTHING_RENDERED;
+                } else {
+                    outcome = CsvOutcome.NOT_A_ZIP;
                 }
             } catch (final RuntimeException | IOException | SmClientApplicationException ex) {
                 log.warn("i-0132 | failed to generate csv in triage for message: {}. cause: {} {}", message.getMessageId(), ex.getClass().getName(),
                         ex.getMessage());
+                // csv is only set once the renderer has returned, which tells the two steps apart.
+                outcome = csv == null ? CsvOutcome.RENDERING_FAILED : CsvOutcome.ZIPPING_FAILED;
             } finally {
                 // csv stays null when rendering failed, so there is nothing to clean up.
                 if(csv != null) {
@@ -109,6 +141,18 @@
                 }
             }
         }
+        return outcome;
+    }
+
+    /**
+     * The renderer may return a single file or a directory, in which case the directory's
+     * top-level files are taken. The result is empty for a directory without such files.
+     */
+    private File[] getRenderedFiles(final File csv) {
+        if (csv.isDirectory()) {
+            return FileUtils.listFiles(csv, null, false).toArray(new File[0]);
+        }
+        return new File[] {csv};
     }
 
     /**
